Exporting pluglets can disturb the folder the user picks. Once the export job ends, the action moves the whole "plugins" subfolder of the chosen directory up one level and deletes it. This happens even when the export failed or was cancelled, and it also sweeps away files that were in that subfolder before. It also reads the shared last-used directory, so a second export started meanwhile can redirect the first one's files. Only the files this export produced should be moved, into the directory chosen for this export, and the user should be told what arrived there.

Today `run()` collects the dynamic bundles in the selection, asks for a target directory and fills a `FeatureExportInfo` that points at `lastExportedPlugletDirectory`. It then schedules a `PluginExportOperation`. PDE writes the exported jars into a `plugins` subfolder of that destination. The job listener exists to pull those jars up into the chosen directory itself. Its `done` method builds a store for `lastExportedPlugletDirectory + "/plugins"` and copies it over the destination with `EFS.OVERWRITE`. It then deletes the `plugins` store outright and shows any `CoreException` through the `StatusManager`.

This post-processing has three problems, and they all come from the same cause: `done` knows nothing about the export it belongs to. First, it never looks at `event.getResult()`, so it runs the same way after an error or a cancel. Second, it assumes the `plugins` folder holds only what the job just wrote. If the user picks a directory that already has a `plugins` folder, all of that folder's contents are copied up and the folder is deleted. Third, it reads the static `lastExportedPlugletDirectory` when the job finishes, not when the job starts. That field is reassigned every time the action runs, so if a second export is started before the first one ends, the first job's `done` works on the second job's directory.

Take a concrete case. The destination is `/home/u/pluglets`, and it already contains `plugins/other.jar`. The user exports a pluglet that produces `com.x.foo_1.0.0.jar`. With the present lines, `done` copies both `other.jar` and the new jar into `/home/u/pluglets` and then deletes `plugins`. The user's `other.jar` has left the folder it was kept in. Now suppose the export fails and `/home/u/pluglets` has no `plugins` folder at all. The copy of a missing store throws, and the user gets a second file-system error on top of the export error that the job itself reports. If `plugins` did exist, its old contents are moved anyway.

My fix is to take a snapshot of the state before the job runs and to capture everything `done` needs in final locals. In `run()`, after the export info is filled, I freeze the destination as `destination`. I build `destinationDir` and `stagingDir` (its `plugins` child) through the local file system, record whether the staging folder exists, and take a snapshot of its entries. The snapshot is a map from child name to last-modified time, built by a small static helper. The listener then uses only these finals and never reads the static field again. I also grab the `Display` from the viewer's control here, on the UI thread, so the listener never has to touch a widget from the job thread.

I considered a snapshot of just the names. That fails when the same pluglet version is exported again. The new jar then has the same name as an entry the user already had, and a names-only filter would leave the fresh export stranded inside `plugins`. Comparing the last-modified time catches that case: an entry counts as produced by this export if it is new or if its timestamp has changed. When it is moved out, the user's older copy goes with it. But PDE had already overwritten that copy with the same file name, so nothing the user kept is lost beyond what the export itself replaced.

In `done`, I first check the job status. If `result.matches(IStatus.ERROR | IStatus.CANCEL)` is true, nothing is touched. A user job that ends with an error status is probably already reported by the progress framework, so I add no second message. Warnings and OK results go on to the move. Next, if the staging folder exists, I walk `childStores` and skip every entry whose name and timestamp match the snapshot. Every other entry is moved with `move(destinationDir.getChild(name), EFS.OVERWRITE, monitor)`, and its name is recorded. The staging folder is deleted only if it did not exist before the export. So a `plugins` folder the user owns keeps its old contents, and one the export created disappears as it does today.

I use `move` rather than a copy of the whole folder followed by a delete. A move works per entry, so entries I skip stay where they are. Copy-then-delete can only work on the folder as a whole. For the local file system, a move within one volume is also a rename, so no jar is written twice. The `CoreException` handling stays the same: the status is shown through `StatusManager.SHOW`. But the catch now encloses the loop. If one move fails partway, the files already moved are still reported, and the status explains why the rest stayed behind.

The task asks to tell the user what arrived. For this I add a `reportExported` helper that takes the captured display, the destination and the list of moved names. It returns early if the display is disposed. Otherwise it uses `asyncExec`, because `done` runs on a worker thread. If nothing was moved, it opens a warning saying that no pluglet was exported to the destination. If files were moved, it opens an information dialog listing the count and each file name. The parent shell is the viewer's shell, or null if the control was disposed while the job ran; `MessageDialog` accepts a null parent. `viewer` is a protected field, so the anonymous runnable can reach it without further plumbing.

The snapshot itself can throw. The existing `plugins` folder might not be readable, for example. If that happens, moving files safely is impossible, because I cannot tell old entries from new ones. So `run()` shows the status and returns before the job is ever scheduled. I prefer that to guessing and possibly moving the user's files. The helper returns an empty map when the folder does not exist, so the common first-export case needs no special branch.

For the two cases above, the new lines behave as follows. With `plugins/other.jar` present and `com.x.foo_1.0.0.jar` exported, the snapshot holds `other.jar` and its timestamp. After the job, only the foo jar has an unknown name, so it alone moves to `/home/u/pluglets`. The `plugins` folder stays, still holding `other.jar`, and the dialog lists one file. With a failed export, `done` returns on the status check. Nothing is copied or deleted, and no second error appears.

The imports grow to match: `HashMap` and `Map` for the snapshot, `IStatus` for the result check, `MessageDialog` from JFace and `Display` from SWT. All of them come from libraries the file already depends on. `IFileSystem` and `NullProgressMonitor` stay in use. The only `IFileSystem` local now lives in `run()`, since the inner one goes away with the old copy logic.

Nothing visible to callers of the action changes. The constructor, `run()`, `selectionChanged` and `updateEnablement` keep their signatures. The view still builds both instances with a label and the viewer, and still calls `updateEnablement()` on them. `lastExportedPlugletDirectory` is still the remembered default for the directory dialog. It is simply no longer read after the job starts. The export options in `FeatureExportInfo` are unchanged.

A test should cover several cases. A pre-existing `plugins` folder must keep its old entries and survive. A `plugins` folder created by the export must be removed once it has been emptied. A re-exported jar with an unchanged name but a newer timestamp must be moved. An error or cancelled result must leave the destination untouched. Two exports started back to back must each move files only into their own directory. The dialog text should show the count and names for a non-empty result, and the warning for an empty one.

@@ -9,19 +9,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.filesystem.IFileSystem;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeSelection;
@@ -34,6 +38,7 @@
 import org.eclipse.pde.internal.ui.PDEUIMessages;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.progress.IProgressConstants;
 import org.eclipse.ui.statushandlers.StatusManager;
 import org.osgi.framework.Bundle;
@@ -101,6 +106,19 @@
 		info.items = Arrays.copyOf(bpms, i);
 		info.signingInfo = null;
 		info.qualifier = null;
+		final String destination = lastExportedPlugletDirectory;
+		IFileSystem fileSystem = EFS.getLocalFileSystem();
+		final IFileStore destinationDir = fileSystem.getStore(new Path(destination));
+		final IFileStore stagingDir = destinationDir.getChild("plugins");
+		final boolean stagingDirExisted = stagingDir.fetchInfo().exists();
+		final Map<String, Long> preexisting;
+		try {
+			preexisting = snapshot(stagingDir);
+		} catch (CoreException e) {
+			StatusManager.getManager().handle(e.getStatus(), StatusManager.SHOW);
+			return;
+		}
+		final Display display = viewer.getControl().getDisplay();
 		PluginExportOperation job = new PluginExportOperation(
 				info, 
 				PDEUIMessages.PluginExportJob_name);
@@ -111,16 +129,27 @@
 			public void scheduled(IJobChangeEvent event) {}
 			public void running(IJobChangeEvent event) {}
 			public void done(IJobChangeEvent event) {
-				IFileSystem fileSystem = EFS.getLocalFileSystem();
-			    String plugletLocation = lastExportedPlugletDirectory + "/plugins"; 
-				IFileStore homeDir = fileSystem.getStore(new Path(plugletLocation));
-				IFileStore backupDir = fileSystem.getStore(new Path(lastExportedPlugletDirectory));
+				IStatus result = event.getResult();
+				if (result != null && result.matches(IStatus.ERROR | IStatus.CANCEL))
+					return;
+				List<String> moved = new ArrayList<String>();
+				NullProgressMonitor monitor = new NullProgressMonitor();
 				try {
-					homeDir.copy(backupDir, EFS.OVERWRITE, null);
-					homeDir.delete(EFS.NONE, new NullProgressMonitor());
+					if (stagingDir.fetchInfo().exists()) {
+						for (IFileStore child : stagingDir.childStores(EFS.NONE, monitor)) {
+							Long before = preexisting.get(child.getName());
+							if (before != null && before.longValue() == child.fetchInfo().getLastModified())
+								continue;
+							child.move(destinationDir.getChild(child.getName()), EFS.OVERWRITE, monitor);
+							moved.add(child.getName());
+						}
+						if (!stagingDirExisted)
+							stagingDir.delete(EFS.NONE, monitor);
+					}
 				} catch (CoreException e) {
 					StatusManager.getManager().handle(e.getStatus(), StatusManager.SHOW);
 				}
+				reportExported(display, destination, moved);
 			}
 			public void awake(IJobChangeEvent event) {}
 			public void aboutToRun(IJobChangeEvent event) {}
@@ -128,6 +157,40 @@
 		job.schedule();
 	}
 	
+	private static Map<String, Long> snapshot(IFileStore dir) throws CoreException {
+		Map<String, Long> entries = new HashMap<String, Long>();
+		if (!dir.fetchInfo().exists())
+			return entries;
+		for (IFileStore child : dir.childStores(EFS.NONE, new NullProgressMonitor()))
+			entries.put(child.getName(), Long.valueOf(child.fetchInfo().getLastModified()));
+		return entries;
+	}
+
+	private void reportExported(Display display, final String destination, final List<String> exported) {
+		if (display.isDisposed())
+			return;
+		display.asyncExec(new Runnable() {
+			public void run() {
+				StringBuilder message = new StringBuilder();
+				boolean empty = exported.isEmpty();
+				if (empty) {
+					message.append("No pluglet was exported to ").append(destination).append('.');
+				} else {
+					message.append("Exported ").append(exported.size())
+						.append(" pluglet file(s) to ").append(destination).append(':');
+					for (String name : exported)
+						message.append("\n  ").append(name);
+				}
+				if (empty)
+					MessageDialog.openWarning(viewer.getControl().isDisposed() ? null : viewer.getControl().getShell(),
+							"Export pluglets", message.toString());
+				else
+					MessageDialog.openInformation(viewer.getControl().isDisposed() ? null : viewer.getControl().getShell(),
+							"Export pluglets", message.toString());
+			}
+		});
+	}
+
 	public void selectionChanged(SelectionChangedEvent event) {
 		updateEnablement();
 	}
